The forgot-password screen loses the user's place in the reset flow. Rotating the device or any other configuration change recreates the screen, wipes its cookies and posts the form again. A user who had moved past the first page lands back at the start, in a new session. The back button also always closes the screen, even when the user has moved through several pages of the flow. Pages after the first should survive recreation with their session, and back should step through those pages before leaving. The first, posted page should still be requested fresh.

Today `onCreate` does three things on every run. It calls `prepareWebView`, which starts by removing expired, session and all cookies and then switches cookie acceptance on. It builds the POST body from `Locale.getDefault()` and `EVP_CALLBACK_URL`. Then it calls `postUrl` against `UriBuilder.getForgotObvaraPasswordEndpoint()`. None of this looks at `savedInstanceState`. The web view lives only in a local `wv`, so nothing else in the activity can reach it. `onBackPressed` calls `super.onBackPressed()` and then `MitoAnimationHelper.slideOut(this)` with no check at all. There is also no `onSaveInstanceState`.

This causes two problems. A rotation destroys the activity, and the new instance behaves exactly like a first launch: cookies are cleared and the form is posted again. If the server sent the user on to a later page, that page and the session it depends on are gone. The back button has the same blind spot. Because the activity never asks the web view whether it has history, one press leaves the whole flow from any page.

The simplest-looking fix is to call `webView.saveState` in `onSaveInstanceState`, call `restoreState` in `onCreate`, and use `canGoBack`/`goBack` in `onBackPressed`. What stops me is that the first history entry is the result of `postUrl`, and the settings use `WebSettings.LOAD_NO_CACHE`. Sending the web view back into a POST entry, or restoring onto one, probably makes it re-request the page without the POST body. It may also show a cache-miss error instead of the form. I have not confirmed how this WebView version behaves there, so I would rather not rely on it. The posted first page gets requested fresh by the existing code path. History and restore apply only from the second entry onwards.

In practice, `onSaveInstanceState` calls `webView.saveState(outState)` only when `webView.copyBackForwardList().getCurrentIndex()` is greater than 0. On recreation, `onCreate` calls `restoreState` when there is a saved bundle. `restoreState` returns null when the bundle holds no web view state, which covers both "the user was on the first page" and "restore failed". So the single condition `savedInstanceState != null && webView.restoreState(savedInstanceState) != null` separates resume from fresh start, and I do not need to store an extra flag. When it is true, `onCreate` returns early. Otherwise it clears cookies and posts the form exactly as before.

To support that early return, the cookie removal moves out of `prepareWebView` into its own `clearPreviousSessionCookies`. The POST moves into `loadForgotPasswordForm`. Cookie clearing must be skipped on a resume: the restored page belongs to the running session, and wiping cookies would defeat the resume. `setAcceptCookie(true)` stays in `prepareWebView` because it is needed in both cases. Its position relative to the removals does not matter, since removing cookies does not change the accept flag. The comment above the old cookie block, which said accepting is switched back on afterwards, would become false. It is replaced with one that says clearing now happens only when a fresh flow starts.

The POST body, the endpoint, the UTF-8 encoding and the Crashlytics logging in the catch block move unchanged into `loadForgotPasswordForm`. The only difference is that it uses the new `webView` field instead of the local `wv`. The server sees exactly the same request as today whenever a fresh flow starts.

For the back button, the same first-entry rule applies. `onBackPressed` calls `goBack` only when the current index is greater than 1, so the entry it goes back to is never the posted index 0. At index 1 or 0, the old behaviour runs: `super.onBackPressed()` and then the slide-out animation. The early `return` skips both, which is right because the activity is not closing. The existing comment about running the slide after `super.onBackPressed` stays true for the path where it runs.

I compare indices instead of using `canGoBack` because `canGoBack` would be true at index 1 and step into the posted page. That is exactly the case I want to avoid. `copyBackForwardList()` returns a snapshot, which is a cheap enough call on a button press or a save.

Worked examples. First, the user is on the form (index 0) and rotates. Today: cookies are cleared and the form is posted again. With the change: nothing is saved, so `restoreState` returns null, and the same clear-and-post happens. Second, the user has moved on to a second server page (index 1) and rotates. Today they land back on a freshly posted form in a new cookie session. With the change: the state is saved and restored, `onCreate` returns before clearing cookies, and the web view reloads the second page with its session intact. Third, the user is on a third page (index 2) and presses back. Today the screen closes with the slide-out. Now the web view returns to index 1, and only a further press closes the screen.

Some edge cases. `hasReceivedCallback` does not need saving. It only becomes true right before `finish()`, and a finishing activity is not recreated with saved state. When the process dies and the activity is recreated from saved state, the cookies of the flow may not have survived. In that case the restored page probably behaves like any page loaded without its session. That is still no worse than today's restart, but it should be checked against the server. Text the user typed into the form on the first page is still lost on rotation. That was true before and is out of scope here. `shouldOverrideUrlLoading` still intercepts the callback on a restored page, because the client is set in `prepareWebView` before `restoreState` runs.

Several other places need touching. The class comment should say that the place in the flow survives recreation and that back steps through pages. The field needs a short comment explaining why it exists. `onSaveInstanceState` is declared `protected`, matching `Activity` and the support base classes that `MitoActionBarActivity` probably extends. No new imports are needed: `WebBackForwardList` is only used through the return value of `copyBackForwardList()`, and every other call already exists in the file. The public surface stays the same. The login screen still starts this activity by class through `setClass`, and nothing it relies on changes.

A test, probably an instrumentation test, should cover several cases. Recreating the activity while on the first page must post the form again and clear cookies. Recreating it while on a later page must keep the current URL and must not clear cookies. Pressing back at index 2 must leave the activity running on index 1. Pressing back at index 1 must finish the activity. Reaching the callback URL must still show the toast and finish, whether or not the page came from a restore.

@@ -17,7 +17,9 @@
 import java.util.Locale;
 
 /**
- * Activity that shows a WebView to allow the user to reset their password
+ * Activity that shows a WebView to allow the user to reset their password.
+ * Pages after the first one survive configuration changes, and back steps through them before
+ * leaving the screen.
  */
 public class ObvaraForgotPasswordActivity extends MitoActionBarActivity {
   
@@ -39,28 +41,48 @@
    */
   private boolean hasReceivedCallback = false;
   
+  /**
+   * WebView that shows the reset flow, kept so back presses and saved state can reach it
+   */
+  private WebView webView;
+  
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.obvara_forgot_password);
-    WebView wv = prepareWebView();
+    webView = prepareWebView();
     
-    String url = UriBuilder.getForgotObvaraPasswordEndpoint();
-    //Pass data on POST to the server
-    String postData = "locale=" + Locale.getDefault().toString() + "&callback=" + EVP_CALLBACK_URL;
-    try {
-      // UTF-8 is a required charset on every Java platform, so the catch only logs.
-      wv.postUrl(url, postData.getBytes("UTF-8"));
-    } catch (UnsupportedEncodingException e) {
-      Crashlytics.getInstance().core.logException(e);
+    // After a configuration change, continue on the page the user was on instead of starting over.
+    // The cookies of the running flow are kept, since the restored page still needs its session.
+    // Nothing is restored for the first page, see onSaveInstanceState.
+    if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+      return;
     }
+    clearPreviousSessionCookies();
+    loadForgotPasswordForm();
   }
   
   @Override
   public void onBackPressed() {
+    // Step back through the later pages of the reset flow. The first page came from a POST and is
+    // not re-entered through history, so backing out of the second page leaves the screen.
+    if (webView.copyBackForwardList().getCurrentIndex() > 1) {
+      webView.goBack();
+      return;
+    }
     super.onBackPressed();
     // Runs after super.onBackPressed so the slide applies to the closing activity.
     MitoAnimationHelper.slideOut(this);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The first page is the result of a POST and is simply requested again on recreation;
+    // later pages of the flow are saved so the user can continue where they were.
+    if (webView.copyBackForwardList().getCurrentIndex() > 0) {
+      webView.saveState(outState);
+    }
   }
   
   /**
@@ -69,12 +91,8 @@
    * @return {@link WebView}
    */
   private WebView prepareWebView() {
-    //Make sure we dont use cookies of previous session
-    CookieManager.getInstance().removeExpiredCookie();
-    // Cookies are cleared before the page loads so a previous login's session is not reused;
-    // accepting is switched back on afterwards so the reset page can set its own.
-    CookieManager.getInstance().removeSessionCookie();
-    CookieManager.getInstance().removeAllCookie();
+    // Cookies of a previous session are only cleared when a fresh flow starts, see
+    // clearPreviousSessionCookies; accepting is always on so the reset page can set its own.
     CookieManager.getInstance().setAcceptCookie(true);
     //Start preparing the WebView
     WebView wv = (WebView) findViewById(R.id.web_view_forgot_password);
@@ -121,6 +139,31 @@
   }
   
   /**
+   * Removes the cookies of any previous session so a fresh reset flow does not reuse a login's session
+   */
+  private void clearPreviousSessionCookies() {
+    //Make sure we dont use cookies of previous session
+    CookieManager.getInstance().removeExpiredCookie();
+    CookieManager.getInstance().removeSessionCookie();
+    CookieManager.getInstance().removeAllCookie();
+  }
+  
+  /**
+   * Starts the reset flow by posting the locale and the callback url to the server
+   */
+  private void loadForgotPasswordForm() {
+    String url = UriBuilder.getForgotObvaraPasswordEndpoint();
+    //Pass data on POST to the server
+    String postData = "locale=" + Locale.getDefault().toString() + "&callback=" + EVP_CALLBACK_URL;
+    try {
+      // UTF-8 is a required charset on every Java platform, so the catch only logs.
+      webView.postUrl(url, postData.getBytes("UTF-8"));
+    } catch (UnsupportedEncodingException e) {
+      Crashlytics.getInstance().core.logException(e);
+    }
+  }
+  
+  /**
    * If the password reset has been succesfull, it shows a Toast message with the results
    */
   private void notifyPasswordSentToEmail() {
